When an option icon cannot be downloaded, the log says only "image download error", or nothing at all if the download never starts or the answer comes back empty. Nobody can tell which kind of channel is affected, why it failed, or whether the item still got its default picture. Make every failed icon download leave one log entry that answers those questions. An item without an icon address is not a failure and should stay quiet. Also, a default picture whose resource is missing should be logged and cost the item only its icon, instead of throwing while the item is being set up.

The icon for an option comes from one of two sources: a bitmap fetched from `iconUrl`, or a drawable that `getDrawableFun` supplies for the channel type. The method moves from the first to the second without trouble, but it says very little about why. The only log statement is `Log.e("Channeling", "image download error")`, and it runs only when `response?.error` is non-null. The error object is in hand at that moment and is thrown away.

Two other failures leave no trace at all. If the callback receives a null response, or a response with neither data nor error, it goes straight to the default drawable. If `downloadImage` returns null, the callback is never relied on and control falls through to the last line of the method, which is the same line that serves an item with no URL. So a download that could not start looks exactly like an item that never had an icon address, although the first is a fault and the second is normal.

The fallback can fail too. `getDrawableFun` is handed a context and a channel type, so it most likely looks up a resource, and such a lookup throws `Resources.NotFoundException` when the resource is missing. Nothing around either call catches that. A decorative picture can then bring down the setup of the whole item, or the download callback, which is out of proportion to what is lost.

I want one place that knows how to fall back and one that knows how to report. `applyDefaultIcon` asks the factory for a drawable, sets it if there is one, and returns whether it did. `onIconDownloadFailed` takes a reason, calls `applyDefaultIcon`, and writes a single line with the channel type, the reason and the outcome. The alternative is to enrich the existing message and add two more log calls beside it, but the fallback is already written out twice in slightly different shapes, and the outcome is only known after it has run. Sharing it is what makes the outcome reportable.

Take channel type 3 with a response whose error prints as `timeout`, and a factory that returns a drawable. At present the default icon appears and the log reads "image download error". With the new lines the same icon appears and the log reads "icon download failed for channel type 3: timeout; the default icon is shown instead". If the factory has nothing for type 3, the ending becomes "no default icon is available", which tells the reader that the item really lacks a picture.

Now take the same channel type with a URL for which `downloadImage` returns null. Today the last line of the method applies the default drawable and nothing is logged. Afterwards the default drawable is still applied, but through `onIconDownloadFailed`, with the reason "the download could not be started". The method then has to return from inside the `also` block, otherwise it would run on to the final line and ask the factory a second time. With a null `iconUrl` the block is skipped, and only `applyDefaultIcon` runs, so a normal item adds no noise.

The reason inside the callback needs three cases: no response, a response with an error, and a response with neither image nor error. The branch that sets the bitmap leaves the callback early, so by the time the reason is worked out there is no data to consider. I put the error into the message through string interpolation, which works for any type. How readable it turns out depends on that type's own text, which still has to be checked. I leave the URL out of my own wording, because the channel type already tells a reader which kind of icon to look at.

For the missing resource I catch only `Resources.NotFoundException`, not every exception. A factory that fails for some other reason has a bug that should stay loud, and such an exception still reaches the caller as it does now. The caught one is logged with its stack trace, so the missing picture can be traced, and `applyDefaultIcon` then returns false just as it does for a null drawable. When this follows a failed download there are two entries, one for each fault, and that seems right because they need different repairs.

When no default is available, the container is left as it is. That matches the present code, which also does nothing when the factory is absent or yields null. I considered removing any existing drawable at that point, but resetting a container is a separate concern from reporting a failure, and mixing it in would change what is displayed for reasons nobody reading the log would expect.

`OptionItemViewHolder` extends this class, so the signature of `applyOptionIcon` stays exactly as it is, including its default argument, and both new functions are private. The tag remains "Channeling", now held in a file-level constant because two log calls use it, so any filter on that tag keeps working. The old message text does disappear, and a filter on those exact words would have to follow. The comment at the top of the file also needs to mention the reporting.

A test should pin the three callback failures and the null result from `downloadImage`: each gives exactly one "icon download failed" entry with its own reason, and the factory is asked exactly once. It should also check that a null URL logs nothing when the factory works, that a successful image logs nothing and never asks the factory, and that a factory throwing `Resources.NotFoundException` neither escapes the method nor sets a drawable. A different exception from the factory should still come through.

@@ -3,12 +3,14 @@
  * up, construction makes long presses on the first child, or on the item itself, be swallowed.
  * applyOptionIcon first tries to download the icon from its URL and sets a bitmap on success. When
  * there is no data or no URL, it falls back to a caller-supplied drawable factory keyed by channel
- * type. Subclasses implement clear() and can reuse clear(container) to reset the text and
- * drawables.
+ * type. A failed download is logged with its reason and with whether a default icon took its
+ * place. A default icon whose resource is missing is logged too, and no icon is set then.
+ * Subclasses implement clear() and can reuse clear(container) to reset the text and drawables.
  */
 package com.daldario.cloud.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,6 +24,8 @@
 import com.daldario.cloud.core.utils.data.DataManager
 import com.daldario.cloud.core.utils.network.HttpRequest
 import com.daldario.cloud.ui.utils.clearCompoundDrawables
+
+private const val LOG_TAG = "Channeling"
 
 /**
  *  Base view holder for option items, showing the option's text and an optional channel icon.
@@ -61,6 +65,47 @@
         itemView.requestLayout()
     }
 
+    /**
+     * Sets the default channel image, if there is one.
+     *
+     * @return true if the image is set, false if there is no factory, if it yields no image for
+     * the channel type, or if the image resource is missing.
+     * */
+    private fun applyDefaultIcon(getDrawableFun: ((Context, Int) -> Drawable?)?, channelType: Int, container: TextView): Boolean {
+        val drawable = try {
+            getDrawableFun?.invoke(itemView.context, channelType)
+        } catch (e: Resources.NotFoundException) {
+            // A missing picture should cost the item its icon only.
+            Log.e(LOG_TAG, "default icon resource is missing for channel type $channelType", e)
+            null
+        }
+
+        if (drawable == null) {
+            return false
+        }
+
+        setOptionIcon(drawable, container)
+        return true
+    }
+
+    /**
+     * Falls back to the default channel image after a failed download, and logs the reason
+     * together with the outcome of the fallback.
+     * */
+    private fun onIconDownloadFailed(reason: String, getDrawableFun: ((Context, Int) -> Drawable?)?, channelType: Int, container: TextView) {
+        val outcome = if (applyDefaultIcon(getDrawableFun, channelType, container)) {
+            "the default icon is shown instead"
+        } else {
+            "no default icon is available"
+        }
+
+        Log.e(LOG_TAG, "icon download failed for channel type $channelType: $reason; $outcome")
+    }
+
+    /**
+     * Puts the icon from the url on the container, or the default channel image if there is no url
+     * or the download fails. Only a failed download is reported as an error.
+     * */
     protected fun applyOptionIcon(getDrawableFun: ((Context, Int) -> Drawable?)? = null, channelType: Int, iconUrl: String?, container: TextView) {
         iconUrl?.also { iconLink ->
             if (DataManager.instance.downloadImage(HttpRequest(iconLink, iconLink, isCacheable = true)) { response ->
@@ -72,26 +117,25 @@
                         return@downloadImage
                     }
 
-                    response?.error?.let {
-                        Log.e("Channeling", "image download error")
+                    // Reached whenever the response carries no data, including a null response.
+                    val reason = when {
+                        response == null -> "no response"
+                        response.error != null -> "${response.error}"
+                        else -> "the response has neither an image nor an error"
                     }
-
-                    // Reached whenever the response carries no data, including a null response.
-                    // The default channel drawable is applied if the factory yields one.
-                    getDrawableFun?.let {
-                        getDrawableFun(itemView.context, channelType)?.let { drawable ->
-                            setOptionIcon(drawable, container)
-                        }
-                    }
+                    onIconDownloadFailed(reason, getDrawableFun, channelType, container)
 
                 } != null) {
                 // A non-null result from downloadImage ends the method here, leaving the icon to
                 // the callback.
                 return
             }
+
+            onIconDownloadFailed("the download could not be started", getDrawableFun, channelType, container)
+            return
         }
-        // No icon url, or the download could not be started: fall back to the default channel image
-        getDrawableFun?.let { getDrawableFun(itemView.context, channelType)?.let { drawable -> setOptionIcon(drawable, container) } }
+        // No icon url, which is not an error: show the default channel image
+        applyDefaultIcon(getDrawableFun, channelType, container)
     }
 
     abstract fun clear()
